The single-item conversion from TimeSpanRangeStatsDto to TimeSpanRangeStats is one unbroken chain of with-calls that covers every field of the model. Span bounds, averages, extremes, training stress and efficiency values follow one another with nothing marking where one kind ends and the next begins. A forgotten or crossed field compiles without complaint and is hard to spot in review. Please restructure the conversion so that related fields can be read and checked together. Callers must see no difference: the same function, the same values, the same handling of a null TSS source, and the same order of assignment.

Today toModelTimeSpanRangeStats creates a new TimeSpanRangeStats and sets every field in one expression. It starts with withBegin, withEnd and withStoppedTime and carries on through averages, maxima, minima, training stress and efficiency values. Each with-call is applied to the result of the previous one, and the last result is what the function returns. Nothing in that is wrong, and the values that come out are the DTO's own. The difficulty is purely one of reading and maintaining the function.

The chain is fragile because the compiler cannot help with the likeliest mistakes. If somebody drops withMaximumElevation, the code still compiles and the model simply keeps whatever a fresh TimeSpanRangeStats holds for that field. If somebody passes averageElevation to withMaximumElevation, that probably compiles too, since the two properties most likely share a type. The only real defence is a person comparing names, and one long expression without landmarks makes that comparison tedious.

The existing order already suggests the answer. The averages form a run that begins at withAverageCadence, and the run of maxima begins at withMaximumCadence. Normalized power and speed, the range label and the stress score sit next to each other, and withEfficiencyFactor opens the closing stretch. I can therefore cut the chain at those natural seams and give each stretch its own private function, with a short comment saying what belongs there. No field has to move, so the order of assignment stays exactly as it is.

I make the new functions extensions on TimeSpanRangeStatsDto that take the model as a parameter and return it. The more obvious shape would be extensions on TimeSpanRangeStats that take the DTO, because those could be chained directly. However, the receiver would then be the model, and every argument such as this.averageCadence would have to be rewritten against a parameter. That touches every field line, which is precisely where a slip would go unnoticed. With the DTO as receiver, each existing with-call keeps its text, and only the frame around it is new.

The price is a slightly less direct top-level function. It starts from TimeSpanRangeStats() and passes the object on with let, once per group. I prefer this to calling the groups as statements on a local variable and then returning that variable. The present comment says that the returned value is whatever the last with-call returns, so the code relies on the results and not on the first object being mutated. Discarding a group's result would add the assumption that with-calls always return the same instance. Threading each result into the next group avoids that assumption. Since let is an inline function, it creates no lambda objects either.

I also considered regrouping by metric, so that minimum, average and maximum cadence would stand together. That might read well, but it would relocate a large share of the calls and change the order in which fields are set. Keeping all averages in one group and all maxima and minima in another gives most of the benefit. Within each run of averages, maxima or minima every line has the same prefix, so an averagePower among the maxima would stand out at once.

Take a DTO whose name is "Lap 1", whose averageCadence is 90 and whose maximumCadence is 104. At present the single chain sets those three values on the new model in that order. Afterwards copySpanTo sets "Lap 1", copyAveragesTo receives the resulting object and sets 90, and copyExtremesTo later sets 104. The returned model holds the same three values, and no field is written twice, because each with-call lives in exactly one group.

The stress score source deserves its own check, as it is the one value that is translated and not copied. With trainingStressScoreActualSource equal to null, the safe call yields null and withTrainingStressScoreActualSource receives null. The same expression moves unchanged into copyTrainingLoadTo, so null still arrives as null. A non-null source still goes through toModelTssSource as before. I mention this exception in that group's comment, because a reader who opens only that function should learn it there.

Two comments have to follow the new structure. The file header describes a single chain in the converter, so it should now say that the model is handed to one private function per group and that the chaining happens inside each of them. The comment above the return statement talks about the last with-call, whereas the top-level function will contain only groups. It should describe how the groups hand the object on. The rule about what a with-call must return still matters, so I keep it at the first group and state there that it applies to the others as well.

A test worth having fills every DTO field with a different value, converts it once and compares each model field with its counterpart. Distinct values matter, because equal ones would hide a crossed pair such as maximum and minimum torque. It would also catch a group that is defined but never called from the top-level function, which is the one new mistake this structure makes possible. A second case with a null source should pin down that the model's source is null. Both cases should hold before and after the restructuring, which makes them a fair check that callers get the same result.

@@ -1,7 +1,8 @@
 /*
  * Converts time-span range statistics from their REST DTO form into the workout model, either one
  * at a time or as a whole list. The list converter runs each element through the single-item
- * converter. That converter starts from a new TimeSpanRangeStats and copies each DTO value across
+ * converter. That converter starts from a new TimeSpanRangeStats and hands it to one private
+ * function per group of related fields. Each of those functions copies its DTO values across
  * through a chain of with-calls, where each call's result receives the next call. Only the TSS
  * source value is translated rather than copied: it goes through the private enum mapping below,
  * and a null source stays null because of the safe call.
@@ -25,14 +26,35 @@
  * function does no unit conversion, rounding or defaulting of its own.
  */
 internal fun TimeSpanRangeStatsDto.toModelTimeSpanRangeStats(): TimeSpanRangeStats {
-    // The value returned is whatever the last with-call in the chain returns, so every with-call
-    // must return the object that the next field is set on.
+    // Each group receives the object that the previous group returned, and the value returned here
+    // is whatever the last group returns. A new group has to be called here to take effect.
     return TimeSpanRangeStats()
+        .let { this.copySpanTo(it) }
+        .let { this.copyAveragesTo(it) }
+        .let { this.copyEffortTo(it) }
+        .let { this.copyExtremesTo(it) }
+        .let { this.copyTrainingLoadTo(it) }
+        .let { this.copyEfficiencyTo(it) }
+}
+
+/**
+ * Bounds, durations and name of the span. Here and in the groups below, every with-call must
+ * return the object that the next field is set on.
+ */
+private fun TimeSpanRangeStatsDto.copySpanTo(stats: TimeSpanRangeStats): TimeSpanRangeStats {
+    return stats
         .withBegin(this.begin)
         .withEnd(this.end)
         .withStoppedTime(this.stoppedTime)
         .withElapsedTime(this.elapsedTime)
         .withName(this.name)
+}
+
+/**
+ * Average values only; the matching maxima and minima are in the extremes group.
+ */
+private fun TimeSpanRangeStatsDto.copyAveragesTo(stats: TimeSpanRangeStats): TimeSpanRangeStats {
+    return stats
         .withAverageCadence(this.averageCadence)
         .withAverageElevation(this.averageElevation)
         .withAverageHeartRate(this.averageHeartRate)
@@ -40,12 +62,26 @@
         .withAverageSpeed(this.averageSpeed)
         .withAverageTemp(this.averageTemp)
         .withAverageTorque(this.averageTorque)
+}
+
+/**
+ * Calories, distance, elevation change, grade and intensity factor.
+ */
+private fun TimeSpanRangeStatsDto.copyEffortTo(stats: TimeSpanRangeStats): TimeSpanRangeStats {
+    return stats
         .withCalories(this.calories)
         .withDistance(this.distance)
         .withElevationGain(this.elevationGain)
         .withElevationLoss(this.elevationLoss)
         .withGrade(this.grade)
         .withIntensityFactorActual(this.intensityFactorActual)
+}
+
+/**
+ * All maximum values, followed by all minimum values.
+ */
+private fun TimeSpanRangeStatsDto.copyExtremesTo(stats: TimeSpanRangeStats): TimeSpanRangeStats {
+    return stats
         .withMaximumCadence(this.maximumCadence)
         .withMaximumElevation(this.maximumElevation)
         .withMaximumHeartRate(this.maximumHeartRate)
@@ -60,11 +96,25 @@
         .withMinimumSpeed(this.minimumSpeed)
         .withMinimumTemp(this.minimumTemp)
         .withMinimumTorque(this.minimumTorque)
+}
+
+/**
+ * Normalized values, range label and TSS. The TSS source is translated, and null stays null.
+ */
+private fun TimeSpanRangeStatsDto.copyTrainingLoadTo(stats: TimeSpanRangeStats): TimeSpanRangeStats {
+    return stats
         .withNormalizedPowerActual(this.normalizedPowerActual)
         .withNormalizedSpeedActual(this.normalizedSpeedActual)
         .withRangeLabel(this.rangeLabel)
         .withTrainingStressScoreActual(this.trainingStressScoreActual)
         .withTrainingStressScoreActualSource(this.trainingStressScoreActualSource?.toModelTssSource())
+}
+
+/**
+ * Efficiency, energy, decoupling and power balance, then the VAM, per-kilogram and VI values.
+ */
+private fun TimeSpanRangeStatsDto.copyEfficiencyTo(stats: TimeSpanRangeStats): TimeSpanRangeStats {
+    return stats
         .withEfficiencyFactor(this.efficiencyFactor)
         .withEnergy(this.energy)
         .withEnergyRight(this.energyRight)
